When the airports API sends JSON null for an airport's name, description or image URL, the app stores the four-letter word "null" as if it were real text. The selection screen can then show an airport called "null", show "null" as its description, or try to load "null" as an image address. An empty or blank name also gets through.

An airport with no usable name should count as broken data, the same as a missing field does today. A null description or image URL should become an empty string. Missing fields should still abort the whole load as they do now.

Today the loop in getAllAirportsFromApi reads each element with getLong("term_id") and three getString calls, for "name", "description" and "image_url". Any exception from those reads lands in the per-element catch (Exception e). That catch logs the exception and throws DataProblemException, so one bad element aborts the whole list. The method's Javadoc promises this all-or-nothing behaviour for elements that are missing one of the four keys. That part works: org.json's getString throws JSONException when the key is absent.

The gap is what getString does when the key is present but its value is JSON null. In org.json, getString converts whatever value it finds to text. JSONObject.NULL becomes "null", so no exception is thrown. Take the element {"term_id":3,"name":"Schiphol","description":null,"image_url":null}. It becomes an Airport whose description is the string "null" and whose image URL is the string "null". The Javadoc treats these elements as well-formed, and the rest of the app has no way to tell the fake text from real data.

The cost shows in the selection screen. It puts getAirportName(), getAirportDescription() and getImageUrl() into the result intent and passes them on as extras. Whoever receives them shows "null" as a description or tries to load an image from the address "null". A name of null is worse: the user gets a list entry called "null" and can select it. term_id does not have this problem, because getLong on a JSON null fails to convert and throws, so it already ends in DataProblemException.

I see two ways to treat a null value: reject the element, or accept it with a neutral value. Neither fits all three text fields. An airport without a name cannot be shown or picked in a useful way, so a null name should count as broken data, just like a missing name. Description and image are decorative, and an API backed by a content system will often leave them empty. Failing the whole airport list because one airport has no picture would make the app less usable, so for those two fields the neutral value is the better choice.

For that neutral value I choose the empty string rather than Java null. Until now getString never returned null, so every Airport built by this method had non-null description and image URL. Callers, including the adapter that probably binds these fields to views, have had no reason to guard against null. An empty string keeps that guarantee, and putExtra, a TextView or a URL check will handle it quietly. Returning null would trade the visible "null" text for possible crashes in code I am not changing.

I also want to reject an empty or whitespace-only name. It has the same problem as a null name: a list row with nothing to show. It is the same fix, deciding what counts as a usable name, and the Javadoc will say so. I do not trim the name that is kept. A name with surrounding spaces is stored exactly as sent, because changing real data is outside this task.

The smallest change is two private static helpers next to the getters, with the loop calling them. getRequiredString uses isNull, which is true both for a missing key and for JSON null, and throws JSONException in that case. It then reads the value with getString and throws JSONException again if the trimmed value is empty. getOptionalString returns "" only when has(key) and isNull(key) are both true, meaning the key exists and holds null. In every other case it calls getString, so a missing description or image_url still throws exactly as before. Both helpers throw JSONException, so they fit the existing per-element catch. The error then becomes the same DataProblemException with the same Dutch message, and callers still handle only the two exception types.

I considered using optString with a default instead. optString does not distinguish a missing key from a present one, so it would quietly accept elements with no description key at all. That would break the documented rule that a missing field aborts the call. The helpers keep that rule and change only the null case.

Using the first example again: today the element with null description and image_url gives description "null" and imageUrl "null". Afterwards it gives "" and "". For {"term_id":4,"name":null,"description":"Regional","image_url":"http://x/y.png"}, today the call returns a list containing an airport named "null". Afterwards getRequiredString throws, the inner catch turns that into DataProblemException, and the call fails. {"name":"   "} fails the same way. An element that lacks the "description" key entirely threw before and still throws, because getOptionalString falls through to getString. A non-null value such as a number still converts to its text form, as before.

Some things stay as they are. An empty response body still gives an empty list, because the equals("") check is untouched. A non-object array element still hits the outer JSONException handler. Result order is unchanged, and the constructor, getters and setters keep their signatures, so nothing the selection screen or the adapter calls changes shape. The only difference callers notice is that two kinds of response they used to accept quietly are now handled: null description or image values arrive as empty strings, and null or blank names are rejected.

The comments need to follow. The file header says the conversion maps each element into id, name, description and image URL. It should now say that name must be real text and that nulls in the other two become empty strings. The method Javadoc should add the null and blank name rule and the empty-string rule for description and image_url. I will also document on getAirportDescription and getImageUrl that, for airports read from the API, they return an empty string rather than null when the API has no value. The setters can still store null, so the comment limits the promise to API-built instances.

A test should feed a canned array through this parsing path. A null description and a null image_url should come back as "", never "null". A null name, an empty name and a whitespace-only name should each produce DataProblemException. A missing description key should still produce DataProblemException. An ordinary element should keep its values unchanged and in order.

@@ -2,8 +2,11 @@
  * Fetches the list of airports from the remote API and turns each JSON element into an Airport
  * holding an id, a name, a description and an image URL. getAllAirportsFromApi builds the URL from
  * the JalvoTec constants, lets DataConnectionHelper run the GET and parse the body, then maps the
- * array one element at a time. Connection failures come back as NoConnectionException and any
- * parsing failure as DataProblemException, so callers handle only those two types.
+ * array one element at a time. The name has to be real text: a JSON null or a blank name counts
+ * as broken data. A JSON null in description or image_url becomes an empty string instead of the
+ * word "null" that org.json would otherwise produce. Connection failures come back as
+ * NoConnectionException and any parsing failure as DataProblemException, so callers handle only
+ * those two types.
  */
 package nl.jalvotec.android.model;
 
@@ -49,7 +52,10 @@
 	 * Returns an empty list when the response body is empty, and otherwise one Airport per array
 	 * element, in response order. The conversion is all or nothing: a single element missing
 	 * term_id, name, description or image_url aborts the whole call with DataProblemException
-	 * instead of skipping that element.
+	 * instead of skipping that element. A name that is JSON null, empty or only whitespace counts
+	 * as missing as well. A description or image_url that is present but JSON null is kept as an
+	 * empty string, so an airport from the API never carries null or the text "null" in those
+	 * fields.
 	 */
 	public static List<Airport> getAllAirportsFromApi() throws DataProblemException, NoConnectionException {
 		List <Airport> airportsList = new ArrayList<Airport>();
@@ -68,9 +74,11 @@
 					JSONObject resultAirport = resultAirports.getJSONObject(i);
 					try {
 						long resultId = resultAirport.getLong("term_id");
-						String resultAirportName = resultAirport.getString("name");
-						String resultAirportDescription = resultAirport.getString("description");
-						String resultImageUrl = resultAirport.getString("image_url");
+						// getString would turn a JSON null into the text "null", so the text
+						// fields go through helpers that decide what a null means per field.
+						String resultAirportName = getRequiredString(resultAirport, "name");
+						String resultAirportDescription = getOptionalString(resultAirport, "description");
+						String resultImageUrl = getOptionalString(resultAirport, "image_url");
 						Airport airport = new Airport(resultId, resultAirportName, resultAirportDescription, resultImageUrl);
 						airportsList.add(airport); 	
 					} catch (Exception e) {
@@ -91,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a text field that every airport must carry. A missing key, a JSON null and a value
+	 * that is empty or only whitespace all throw JSONException, so the element counts as broken.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No usable value for " + key);
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a text field that an airport may leave blank. The key must still be present, so a
+	 * missing key throws JSONException as before, but a JSON null gives an empty string.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
 	// Getters & Setters
 	public long getId() {
 		return id;
@@ -108,6 +142,10 @@
 		this.airportName = airportName;
 	}
 
+	/**
+	 * For an airport read from the API this is an empty string, never null or "null", when the
+	 * API has no description.
+	 */
 	public String getAirportDescription() {
 		return airportDescription;
 	}
@@ -116,6 +154,10 @@
 		this.airportDescription = airportDescription;
 	}
 
+	/**
+	 * For an airport read from the API this is an empty string, never null or "null", when the
+	 * API has no image.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
